On the T4 sharing screen, removing a person can take the wrong row off the list. When a removal succeeds, the screen drops whatever row was last tapped for deletion, so a second tap or a reload in the meantime makes it drop somebody else, or crash when that position no longer exists. The row that disappears should always be the person actually removed; if that person cannot be clearly found, the screen should load the list afresh. Also, when the list comes back empty, the screen must stop treating the earlier people as still shared with.

When a delete is tapped, onDelete stores two things: the row object in tempUserInfor and its index in tempPosition. The popup confirms against the object, but when the result comes back, removeUser ignores which person it was handed as far as the list is concerned. It uses the argument only to choose a toast, then calls notifyItemRemoved and remove with tempPosition. The result is therefore applied to whatever index was tapped most recently, not to the person it is about.

That is safe only if nothing happens between the tap and the answer. The removal is probably a remote call, so there is a window in which another row can be tapped or updateSharedList can hand over a different list. I still have to check whether some progress dialog blocks taps during the request, but a reload could replace userInforList regardless, and correctness here should not rest on a dialog.

Take rows with user ids 11, 12 and 13. I confirm the deletion of 13, which stores 2, and before the answer arrives I tap delete on 11, which stores 0. When the answer for 13 comes, the present lines remove index 0, so 11 vanishes and 12 and 13 remain, under a toast announcing success. With the new lines the position is worked out from the argument, gives 2, and leaves 11 and 12.

The crash is a close relative. With the same three rows I confirm 12 at index 1 and then 13 at index 2 before either answer is in. The first answer removes index 2, leaving 11 and 12; the second asks for index 2 of a list of two, which an ordinary ArrayList rejects with an IndexOutOfBoundsException. Under the new lines the first answer removes index 1 and the second finds 13, by then at index 1, so only 11 is left.

One way out would be to carry a position with each request, but a position goes stale as soon as the list changes, so that only narrows the window. Clamping the index or checking its bounds would stop the crash and still remove the wrong person. removeUser already receives the row it should act on, so I look that row up in the current list. That leaves tempPosition without a purpose, and it goes. onDelete keeps its position parameter, because the adapter's listener interface calls for it.

The lookup first tries object identity, which is exact while the list still holds the tapped object. After a reload the rows are probably new objects, so it then compares user id together with status. Status matters because a person whose invitation was pending may since have become a full member, and I do not want to treat those as the same record. I compare the ids through String.valueOf, which keeps the comparison by value whether the getter returns a number or text.

Two rows could share the same id and status, for example invitations that carry no real user id yet; that is a guess, but guessing wrong costs little here. In that case the lookup refuses to choose and returns -1, the same answer as when nothing matches. removeUser then asks the presenter for the shared list through getShareUserList instead of touching a row. A reload is a little more work than doing nothing, but it also settles the case where the status changed underneath us. The toast still appears first, since the removal itself has succeeded.

The empty result needs attention as well. Today updateSharedList only swaps the views when it gets null or an empty list, and userInforList goes on holding the previous people. A lookup against that leftover list would happily find somebody the last load no longer reported, and any other reader of the field, probably the code that decides which friends can be invited, would keep counting them as shared with. So that branch now points the field at a new empty list. I prefer this to calling clear, because the field refers to a list passed in from outside, and emptying it could surprise its owner.

Removing the last row still goes through updateSharedList, which shows the empty view and now leaves a fresh empty list behind; that path does not request a reload, so there is no loop. The adapter is left alone on an empty result, since its container is hidden and the next non-empty result reaches it through setData. A matched row implies a non-empty list, which in turn means the adapter has been created. The screen is opened from chat, device sharing and device settings with just a device id, and that is unaffected.

A test should drive the view methods directly: load three rows, tap one, tap another, deliver the result for the first, and check which people remain. It should also deliver results for two deletions in a row, a result after a reload with equal but distinct objects, one with two indistinguishable rows where the presenter must be asked to reload, and an empty load followed by a late result.

@@ -3,8 +3,8 @@
  * The Dagger-injected presenter does the loading and remote work and reports back through the View
  * methods. setT4Record syncs the switch and shows the list and confirm button only while sharing
  * is open, and updateSharedList fills the recycler or shows the empty view. A row's delete tap
- * stores that row in tempUserInfor/tempPosition and opens a confirmation popup whose OK asks the
- * presenter to remove it; removeUser then drops the row at that stored position. The confirm
+ * stores that row in tempUserInfor and opens a confirmation popup whose OK asks the presenter to
+ * remove it; removeUser then drops the row matching the user it is given. The confirm
  * button either asks the presenter to create an invite or opens friend selection, and a successful
  * result reloads the list.
  */
@@ -66,8 +66,8 @@
      */
     private long mDeviceId;
     /**
-     * Refers to the list last passed to updateSharedList rather than a copy made here, and
-     * removeUser removes from it by index.
+     * Refers to the list last passed to updateSharedList rather than a copy made here, or to a
+     * new empty list when that result was null or empty. removeUser removes the matching row.
      */
     private List<NewShareUserInfor> userInforList = new ArrayList<>();
     private NewShareMemberAdapter newShareMemberAdapter;
@@ -169,8 +169,8 @@
 
     @Override
     public void updateSharedList(List<NewShareUserInfor> infos) {
-        // A null or empty list only swaps to the empty view; the previous adapter and
-        // userInforList are left untouched.
+        // A null or empty list swaps to the empty view and forgets the previous users; the
+        // adapter is left untouched.
         if (infos != null && infos.size() > 0) {
             llShareList.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
@@ -184,6 +184,8 @@
                 newShareMemberAdapter.setData(infos);
             }
         } else {
+            // A new list rather than clear(), since the old one was passed in from outside.
+            userInforList = new ArrayList<>();
             llShareList.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
@@ -200,11 +202,12 @@
         } else if (userInfor.getStatus() == 2) {
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Delete_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
         }
-        if (userInforList != null) {
-            // Uses the position stored by onDelete, so a delete tapped on row 2 removes index 2
-            // from both the adapter view and userInforList.
-            newShareMemberAdapter.notifyItemRemoved(tempPosition);
-            userInforList.remove(tempPosition);
+        // Looked up now rather than remembered from the tap, since another row may have been
+        // tapped or the list reloaded while the request was running.
+        int position = findSharedUserPosition(userInfor);
+        if (position >= 0) {
+            newShareMemberAdapter.notifyItemRemoved(position);
+            userInforList.remove(position);
             // Removing the last row routes through updateSharedList, which switches to the empty
             // view.
             if (userInforList.size() == 0) {
@@ -214,7 +217,32 @@
                     newShareMemberAdapter.setData(userInforList);
                 }
             }
-        }
+        } else {
+            // No row is clearly the removed one, so ask for the current list instead of guessing.
+            mPresenter.getShareUserList();
+        }
+    }
+
+    // Index of the given user's row in userInforList, or -1 when no row or more than one matches
+    private int findSharedUserPosition(NewShareUserInfor userInfor) {
+        for (int i = 0; i < userInforList.size(); i++) {
+            if (userInforList.get(i) == userInfor) {
+                return i;
+            }
+        }
+        // A reload may have replaced the row objects, so fall back to user id and status.
+        String userId = String.valueOf(userInfor.getUserId());
+        int position = -1;
+        for (int i = 0; i < userInforList.size(); i++) {
+            NewShareUserInfor infor = userInforList.get(i);
+            if (infor.getStatus() == userInfor.getStatus() && userId.equals(String.valueOf(infor.getUserId()))) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -303,16 +331,14 @@
     }
 
     /**
-     * These hold the row last tapped for deletion. The popup OK callbacks and removeUser read them
-     * at that time, so a later tap before confirming replaces the target.
+     * Holds the row last tapped for deletion. The popup OK callbacks read it when clicked, so a
+     * later tap before confirming replaces the target.
      */
     private NewShareUserInfor tempUserInfor;
-    private int tempPosition;
 
     @Override
     public void onDelete(NewShareUserInfor userInfor, int position) {
         this.tempUserInfor = userInfor;
-        this.tempPosition = position;
         // Statuses 0 and 1 both open the cancel popup and 2 opens the delete popup; other statuses
         // open nothing but still overwrite the stored row.
         if (userInfor.getStatus() == 0) {
